A property without a value, or without a name, shows the literal word "null" in its label and tooltip, for example "size, null". The table cells are also inconsistent with that label. A missing name or value should simply show as nothing, the same way in both places.

Today `getText` builds the label by concatenating `eglProperty.getName() + ", " + eglProperty.getValue()`. Java string concatenation turns a null reference into the four letters "null". So a property whose value is not set yet reads "size, null", and one with neither part reads "null, null". The detail section uses this text for both the link label and its tooltip, so the user sees it directly. `getColumnText` does the opposite: it hands the raw `getName()` or `getValue()` back, which can be null. The table then probably renders an empty cell, while the detail section says "null" for the same property. The existing comments even document this mismatch rather than resolving it.

I want both methods to treat a missing name or value as "nothing to show". In `getText` a null name becomes the empty string. The ", " separator and the value are appended only when the value is not null, so a property without a value reads just its name. In `getColumnText` a null name or value becomes an empty string instead of null. That makes each cell agree with the label and means callers never receive null from a property row. I am not going to touch the fallback for non-property rows or for columns other than 0 and 1. Those still return the unknown label, as the surrounding lines show.

I could instead substitute a placeholder such as the unknown label for missing parts. But that would make an unset value look like an error and would differ from what an empty table cell already suggests. An empty string keeps the two views aligned with minimal change. An empty-string value is not null, so it still gets the separator ("size, "). I leave that as it is, because only the null case produces misleading text.

Examples: name "size" and value "10" give "size, 10" before and after. Name "size" with a null value gives "size, null" today and "size" afterwards, and column 1 changes from null to "". A null name with value "10" gives "null, 10" today and ", 10" afterwards, and column 0 becomes "". A test should pin these cases for both methods and confirm that non-property rows and column 2 still return the unknown label.

@@ -65,9 +65,14 @@
 		String text =  PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (element instanceof EglProperty) {
 			EglProperty eglProperty = (EglProperty) element;
-			// Joins name and value, e.g. name "size" and value "10" give "size, 10"; a null part
-			// shows as "null".
-			text = eglProperty.getName() + ", " + eglProperty.getValue();
+			// Joins name and value, e.g. name "size" and value "10" give "size, 10". A null name
+			// shows as nothing, and a null value drops the separator, so "size" is shown alone.
+			String name = eglProperty.getName();
+			String value = eglProperty.getValue();
+			text = (name == null) ? "" : name; //$NON-NLS-1$
+			if (value != null) {
+				text = text + ", " + value; //$NON-NLS-1$
+			}
 		}
 		return text;
 	}
@@ -110,10 +115,16 @@
 			EglProperty eglProperty = (EglProperty) element;
 			if (columnIndex == 0) {
 				text = eglProperty.getName();
+				if (text == null) {
+					text = ""; //$NON-NLS-1$
+				}
 			} else if (columnIndex == 1) {
-				// A null value is returned as is, so this column can be null while getText shows
-				// "null".
+				// A null value shows as an empty cell, matching getText, which then shows the
+				// name alone.
 				text = eglProperty.getValue();
+				if (text == null) {
+					text = ""; //$NON-NLS-1$
+				}
 			}
 		}
 		return text;
